The code-verification screen has no way out if the device never answers. It shows the loading dialog, sends the code once after the BLE send delay, and then waits for event 110. If that acknowledgement is lost, the dialog spins forever. The only way out is pressing back, and the device stays connected and bonded until then.

The screen should resend the code a bounded number of times when no acknowledgement arrives within a fixed window. If the last attempt also goes unanswered, it should abort the same way backing out does, so a silent device cannot strand the user.

Today onCreate shows loadingDialog3 and posts generateCodeTask once on handler14, delayed by BleManager.getSendBleDataDelay(). After that the screen is passive. Only event 110, arriving on either event thread, dismisses the dialog and posts retryTask, which starts the countdown. Nothing measures how long the screen has been waiting for 110. If the device drops the write, or the acknowledgement never makes it back, the dialog stays up indefinitely. Backing out cleans up only because onBackPressed calls bindViews, which removes the bond, disconnects, cancels the timer and finishes.

The missing piece is a deadline per send. I want a second runnable, armed every time a send is scheduled, that fires a fixed interval after that send. If 110 has arrived by then, it does nothing. If not, it schedules the send again, or gives up once the attempt budget is spent. The interval is CODE_RESPONSE_TIMEOUT_MS = 10000 and the budget is MAX_SEND_ATTEMPTS = 3, counting the first send. They are package-visible constants, so they can be tuned in one place.

Giving up goes through bindViews. That is already this screen's abort path: the arg1 == -1 branch of "updateUserInfo", onBackPressed and CountdownTask all use it. A silent device should leave the phone in the same state as a user backing out, with no bond, no connection, no timer and the screen finished. No setResult call is made on that path, so the caller gets whatever result an aborted screen gives today, not the 8 reserved for success.

I put the send logic into one main-thread method, scheduleCodeSend. It reads the send delay, increments sendAttempts, clears any pending generateCodeTask and responseTimeoutTask, and posts both again. The send is delayed by the send delay and the timeout by the send delay plus CODE_RESPONSE_TIMEOUT_MS. onCreate calls it in place of its direct postDelayed, so the first attempt takes exactly the same path as later ones. Reading the delay inside the method, rather than passing it in, means each resend honours whatever BleManager reports at that moment.

Resending reposts the same generateCodeTask instance. It is a PasswordGenerateTask built over this activity, so running it again probably generates and sends a fresh code, the way the first run does. I would rather rely on that than duplicate the generation logic here, which would drift from the existing task. Whether a resend produces a new code or repeats the old one still has to be checked in PasswordGenerateTask, but either works for this purpose.

The 110 handling is duplicated across onEventMainThread and onEventBackgroundThread, and both run for one event. Adding timeout cancellation to each copy would widen the duplication. Instead both handlers call a single onCodeAcknowledged. It sets codeAcknowledged, dismisses the dialog, copies handler14 into a local, and through that local removes responseTimeoutTask and generateCodeTask, then removes and reposts retryTask.

The local copy is the pattern the background handler already uses. It keeps the null check and the calls on the same reference even if onDestroy clears the field in between. On the main thread it behaves exactly like the old direct use of handler14. Running it twice for one event still leaves a single queued retryTask, as before. The dialog dismissal on the background thread also stays where it was; I am not changing which thread does that in this work.

codeAcknowledged is written from the background event thread and read by responseTimeoutTask on the main thread, so it is volatile. sendAttempts is only touched from scheduleCodeSend and responseTimeoutTask, both on the main thread, so it needs no such care.

The race I worry about is an acknowledgement that lands just after a resend has been scheduled but before it runs. Without handling, the device would get a second code while the countdown for the first is already running. onCodeAcknowledged therefore also removes any pending generateCodeTask. The first send always runs before any 110 can meaningfully arrive, so the only thing this can drop is an unneeded resend.

The opposite order is covered by the check at the top of responseTimeoutTask. If the timeout fires after 110 was seen, it returns at once. It also returns when handler14 is null or the activity is finishing, so a timeout that slips past onDestroy's cleanup cannot call bindViews on a screen that is already going away. onDestroy removes responseTimeoutTask alongside the two runnables it already removes, before nulling handler14.

Take an example with send delay D and a device that never answers. Under the present lines, the code goes out at D and the dialog is still showing at any later time; the screen waits for the user. Under the new lines, the first send goes out at D and the first deadline falls at D + 10000. That schedules a second send at 2D + 10000 with a deadline at 2D + 20000, and then a third send at 3D + 20000 with a deadline at 3D + 30000. At that third deadline sendAttempts is 3, which is not below MAX_SEND_ATTEMPTS, so the task dismisses the dialog and calls bindViews.

In a second example the device answers the first send at D + 2000. Both 110 handlers run, codeAcknowledged becomes true, and the pending timeout at D + 10000 is removed. The countdown starts exactly as it does today, and the device sees one code.

onRestart needs no change. It reposts retryTask only when the dialog is gone and countdownSeconds is still 30. While the dialog is up, the timeout is what drives progress. The timeout keeps running while the activity is stopped, so a device that stays silent while the user is elsewhere still ends in the abort path rather than a stuck dialog on return. I think that is the right outcome. The class comment and the doc on onEventBackgroundThread have to be updated, because they describe 110 handling and the screen's flow in terms that no longer cover the resend and abort.

A test should pin down four things. First, with no 110, generateCodeTask runs exactly MAX_SEND_ATTEMPTS times and bindViews is reached once, after the last deadline. Second, a 110 before the first deadline stops any further sends and leaves the screen open with the countdown posted. Third, a 110 arriving between a resend being scheduled and it running cancels that resend. Fourth, destroying the activity while a timeout is pending leads to neither a resend nor a second finish.

@@ -1,7 +1,9 @@
 /*
  * Runs a code-verification step on a connected BLE device. It shows a loading dialog and runs
  * PasswordGenerateTask after BleManager's send delay; event 110 then dismisses the dialog and
- * starts CountdownTask, while typed input goes to VerifyCodeListener. Event 130 closes the screen.
+ * starts CountdownTask, while typed input goes to VerifyCodeListener. If 110 does not arrive within
+ * CODE_RESPONSE_TIMEOUT_MS of a send, the code is sent again, up to MAX_SEND_ATTEMPTS sends in
+ * all; once the last one times out the screen aborts through bindViews. Event 130 closes the screen.
  * The "updateUserInfo" event either aborts through bindViews when arg1 is -1, or sets ownership
  * bit 1 on the current user, saves it, returns result 8 and sends a "K1" command to the connected
  * device. bindViews is the abort path: it removes the bond, disconnects, cancels the timer and
@@ -53,6 +55,20 @@
 
     Handler handler14 = new Handler();
 
+    /** How long to wait for event 110 after a code has been sent before sending it again. */
+    static final long CODE_RESPONSE_TIMEOUT_MS = 10000;
+
+    /** Total number of sends, the first included, before the screen gives up. */
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Number of times generateCodeTask has been scheduled so far. Only touched on the main thread. */
+    int sendAttempts = 0;
+
+    /**
+     * Set once event 110 has arrived; written from both the main and the background event thread.
+     */
+    volatile boolean codeAcknowledged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +81,9 @@
 
         loadingDialog3 = new LoadingDialog(this);
         loadingDialog3.show();
-        // The code is generated and sent after BleManager's send delay; the countdown starts on 110.
-        handler14.postDelayed(generateCodeTask, BleManager.getSendBleDataDelay());
+        // The code is generated and sent after BleManager's send delay; the countdown starts on 110,
+        // and a missing 110 leads to a resend through responseTimeoutTask.
+        scheduleCodeSend();
     }
 
     @Override
@@ -97,11 +114,7 @@
         if (msg.what == 130) {
             finish();
         } else if (msg.what == 110) {
-            loadingDialog3.dismiss();
-            if (handler14 != null) {
-                handler14.removeCallbacks(retryTask);
-                handler14.post(retryTask);
-            }
+            onCodeAcknowledged();
         } else if (msg.what == "updateUserInfo".hashCode()) {
             if (msg.arg1 == -1) {
                 bindViews();
@@ -131,6 +144,7 @@
     @Override
     public void onDestroy() {
         handler14.removeCallbacks(generateCodeTask);
+        handler14.removeCallbacks(responseTimeoutTask);
         handler14.removeCallbacks(retryTask);
         // Nulled after its callbacks are removed; the event handlers check for null before
         // posting.
@@ -156,6 +170,19 @@
         finish();
     }
 
+    /**
+     * Schedules generateCodeTask after BleManager's send delay and arms responseTimeoutTask to
+     * fire CODE_RESPONSE_TIMEOUT_MS after that send. Must run on the main thread.
+     */
+    private void scheduleCodeSend() {
+        long sendDelay = BleManager.getSendBleDataDelay();
+        sendAttempts++;
+        handler14.removeCallbacks(generateCodeTask);
+        handler14.removeCallbacks(responseTimeoutTask);
+        handler14.postDelayed(generateCodeTask, sendDelay);
+        handler14.postDelayed(responseTimeoutTask, sendDelay + CODE_RESPONSE_TIMEOUT_MS);
+    }
+
     @Override
     protected void onRightButtonClick() {
     }
@@ -170,18 +197,51 @@
     private Runnable generateCodeTask = new PasswordGenerateTask(this);
 
     /**
-     * Same handling of 110 as the main-thread handler, so both may run for one event. Each removes
-     * any queued retryTask before posting. The handler is copied to a local first, so the null
-     * check and the post see the same reference even if onDestroy clears the field.
+     * Fires when event 110 has not arrived in time after a send. Resends while attempts remain,
+     * otherwise gives up the same way as backing out of the screen.
+     */
+    private Runnable responseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (codeAcknowledged || handler14 == null || isFinishing()) {
+                return;
+            }
+            if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                scheduleCodeSend();
+            } else {
+                if (loadingDialog3.isShowing()) {
+                    loadingDialog3.dismiss();
+                }
+                bindViews();
+            }
+        }
+    };
+
+    /**
+     * Same handling of 110 as the main-thread handler, so both may run for one event. Both go
+     * through onCodeAcknowledged, which removes any queued retryTask before posting, so running
+     * it twice still leaves a single countdown.
      */
     public void onEventBackgroundThread(EventMessage event) {
         if (event.what == 110) {
-            loadingDialog3.dismiss();
-            Handler handler = handler14;
-            if (handler != null) {
-                handler.removeCallbacks(retryTask);
-                handler.post(retryTask);
-            }
+            onCodeAcknowledged();
+        }
+    }
+
+    /**
+     * Marks the code as acknowledged, dismisses the dialog, drops any pending timeout or resend
+     * and starts the countdown. The handler is copied to a local first, so the null check and the
+     * calls see the same reference even if onDestroy clears the field.
+     */
+    private void onCodeAcknowledged() {
+        codeAcknowledged = true;
+        loadingDialog3.dismiss();
+        Handler handler = handler14;
+        if (handler != null) {
+            handler.removeCallbacks(responseTimeoutTask);
+            handler.removeCallbacks(generateCodeTask);
+            handler.removeCallbacks(retryTask);
+            handler.post(retryTask);
         }
     }
 
